Transform can be rotated only by an angle and an axis, yet orientations often arrive as quaternions, for example from keyframe data. Callers must convert them to axis-angle first, which is awkward and loses precision. Transform should accept a quaternion rotation directly, with the same right-multiply behaviour as postRotate.

Today the only way to compose a rotation into a Transform is postRotate, which takes degrees and an axis. It normalizes the axis, returns early when the angle or axis length is zero, and right-multiplies a rotation matrix built with mul. A caller holding a quaternion has to recover an angle with acos and an axis by dividing by sin(angle/2). That adds trigonometry, and it is unstable near zero rotation. The matrix of a quaternion can be written directly from its components, so the class should offer that, as M3G does with postRotateQuat.

I follow postRotate's shape: normalize the inputs, build a row-major 4x4 rotation and hand it to mul, so it is a right-multiplication like every other post method. Normalizing means an unnormalized quaternion gives the same rotation as its unit form, which callers expect. The matrix layout has to match how transform applies m, as row i dotted with the column vector. So the entries are the usual ones: 2(xy − zw) in row 0, column 1 and 2(xy + zw) in row 1, column 0. They match the sign pattern postRotate uses with t = 1 − c.

For an all-zero quaternion postRotate's silent return would be wrong. A zero angle really is identity, but a zero quaternion describes no rotation at all, and treating it as identity would hide bad data. So I throw IllegalArgumentException, as the M3G API specifies, and document it. No existing method changes, and postRotate, postTranslate, postScale and postMultiply behave exactly as before.

For example, the quaternion (0, 0, 0.7071, 0.7071) is a quarter turn about z. Applying it to identity and transforming the vector (1, 0, 0, 1) should give (0, 1, 0, 1), the same as postRotate(90, 0, 0, 1). Passing (0, 0, 1, 1) normalizes to the same quaternion and must give the same result. A test should compare the result against postRotate for a few axes and angles within a small tolerance. It should also check that (0, 0, 0, 0) throws, and that (0, 0, 0, 1) leaves the matrix as identity.

@@ -111,6 +111,29 @@
     }
 
     /**
+     * Multiplies this transformation from the right by a rotation given as
+     * a quaternion. The quaternion need not be of unit length.
+     *
+     * @param qx The x component of the quaternion.
+     * @param qy The y component of the quaternion.
+     * @param qz The z component of the quaternion.
+     * @param qw The scalar component of the quaternion.
+     * @throws IllegalArgumentException If all four components are zero.
+     */
+    public void postRotateQuat( float qx , float qy , float qz , float qw ) {
+        float len = (float) Math.sqrt( qx * qx + qy * qy + qz * qz + qw * qw );
+        if ( len == 0f ) {
+            throw new IllegalArgumentException( "zero quaternion" );
+        }
+        qx /= len; qy /= len; qz /= len; qw /= len;
+        this.mul( new float[] {
+            1 - 2 * ( qy * qy + qz * qz ), 2 * ( qx * qy - qz * qw ),     2 * ( qx * qz + qy * qw ),     0,
+            2 * ( qx * qy + qz * qw ),     1 - 2 * ( qx * qx + qz * qz ), 2 * ( qy * qz - qx * qw ),     0,
+            2 * ( qx * qz - qy * qw ),     2 * ( qy * qz + qx * qw ),     1 - 2 * ( qx * qx + qy * qy ), 0,
+            0, 0, 0, 1 } );
+    }
+
+    /**
      * Multiplies the given 4-element vectors by this matrix, in place.
      *
      * @param vectors The vectors, four elements each.
